When a downstream disposes, the dispose action always runs while the upstream is still live, and only afterwards is the upstream cancelled. That suits notifications, but not cleanup: an action that closes a connection or returns a buffer pulls it away from a source that may still be using it. Whoever builds the operator should be able to ask for the opposite order, with the upstream cancelled first and the action run afterwards, even if the cancellation throws. Code that constructs it as it does today must keep the present order and the present error handling.

The order is fixed inside dispose(). It reads the current upstream, marks the field DISPOSED, runs onDispose inside a try block, and only then calls d.dispose(). If the action throws something non-fatal, the error goes to RxJavaPlugins and the upstream is still cancelled. Nothing the constructor accepts, which is a source, a Consumer and an Action, can influence that sequence.

That order is fine when the action just counts or announces a cancellation. It is wrong when the action tears down something the source works with. Between the end of onDispose.run() and the call to d.dispose(), the source has not been told to stop, so a source working on another thread can touch a resource that has already been closed. The resulting failure would arrive after the field is marked DISPOSED, so it would probably surface as a stray global error and not as anything the downstream could handle.

Simply swapping the two calls for everyone is tempting but not acceptable. An existing action may rely on the upstream still being live when it runs, for example to read progress before it stops. The order is observable behaviour, so the new one has to be chosen explicitly. I keep the three-argument constructor and let it delegate with false, and add a four-argument one taking disposeUpstreamFirst. A boolean is enough because there are exactly two orders; an enum or a second Action for the later moment would add more surface than the need justifies, and two actions would also raise the question of what happens when both are given.

There is a possible workaround already: the Consumer is handed a Disposable, so a caller could stash it and dispose it inside the action. I don't want to recommend that. The operator holds one Action and passes the same one to every observer it creates in subscribeActual, while each subscription has its own upstream. With two concurrent subscriptions the action has no way of knowing which stashed Disposable belongs to the call it is serving. The observer does know, because it holds d, so the ordering belongs there.

Take an action that records "action" and an upstream whose dispose() records "cancel". At present, one dispose() gives action, cancel. Under the new code the three-argument constructor still gives action, cancel, and passing true gives cancel, action. A second dispose() adds nothing in any of these cases, because the check against DISPOSED comes before the choice of order and the field is already marked by then.

Now let the action throw an IllegalStateException. Today it is reported through RxJavaPlugins and d.dispose() follows. With false that is unchanged. With true the upstream is already cancelled by the time the exception appears, and it is reported in the same way. A fatal error is different: throwIfFatal rethrows it, so in the present order d.dispose() is never reached. I leave that alone for the default, while the new order has cancelled the upstream before that can happen.

The new order does bring one case of its own. If d.dispose() throws and the action merely followed it, the cleanup would be skipped, which defeats the purpose of asking for this order. So in that branch the action runs from a finally block, and the exception from the upstream then carries on to the caller, just as it propagates from d.dispose() today. The one exception is a fatal error from the action itself, which would replace the upstream's exception; I consider that the right one to surface.

Both branches need the same treatment of a failing action, so I move the try and catch into a small private method, runOnDispose(), and call it from each side. That keeps the reporting identical in either order and leaves dispose() reading as a plain choice of sequence. Marking the field DISPOSED stays ahead of everything, so a source that signals synchronously while being cancelled still finds the observer closed.

The flag has to travel from the operator to the observer, so DoOnSubscribeObserver gets a field and a fourth constructor parameter. It is a package-private nested class and probably nothing else constructs it, but that is worth a quick search. The comments need to state the limit honestly too: running after cancellation means after d.dispose() has returned, and a source that ignores cancellation may still be finishing its work.

Tests should pin the recorded order for the old constructor, for false and for true. They should also check that a second dispose() runs the action no further times, that a throwing action is reported and the upstream is cancelled in both orders, and that with true a throwing upstream still lets the action run exactly once before the exception reaches the caller.

@@ -4,7 +4,9 @@
  * subscribes the source with a DoOnSubscribeObserver, which sits between source and observer and
  * hands itself downstream as the Disposable. Its upstream field is the shared state. Once upstream
  * is DisposableHelper.DISPOSED, success signals are dropped, errors go to RxJavaPlugins, and
- * dispose does nothing.
+ * dispose does nothing. By default onDispose runs before the upstream is cancelled. With
+ * disposeUpstreamFirst it runs after, which suits actions that release something the upstream
+ * uses.
  */
 package unnamed;
 
@@ -22,17 +24,20 @@
     final Action onDispose;
     final Consumer<? super Disposable> onSubscribe;
     final Single<T> source;
+    final boolean disposeUpstreamFirst;
 
     static final class DoOnSubscribeObserver<T> implements SingleObserver<T>, Disposable {
         final SingleObserver<? super T> downstream;
         final Action onDispose;
         final Consumer<? super Disposable> onSubscribe;
+        final boolean disposeUpstreamFirst;
         Disposable upstream;
 
-        DoOnSubscribeObserver(SingleObserver<? super T> actual, Consumer<? super Disposable> onSubscribe, Action onDispose) {
+        DoOnSubscribeObserver(SingleObserver<? super T> actual, Consumer<? super Disposable> onSubscribe, Action onDispose, boolean disposeUpstreamFirst) {
             this.downstream = actual;
             this.onSubscribe = onSubscribe;
             this.onDispose = onDispose;
+            this.disposeUpstreamFirst = disposeUpstreamFirst;
         }
 
         @Override // unnamed.SingleObserver
@@ -88,15 +93,31 @@
             Disposable d = this.upstream;
             if (d != DisposableHelper.DISPOSED) {
                 this.upstream = DisposableHelper.DISPOSED;
-                try {
+                if (this.disposeUpstreamFirst) {
+                    try {
+                        d.dispose();
+                    } finally {
+                        // The action still runs if cancelling the upstream throws, so its cleanup
+                        // is not skipped. The upstream's exception then goes on to the caller.
+                        runOnDispose();
+                    }
+                } else {
                     // onDispose runs before the upstream is cancelled. If it throws, the error is
                     // reported and d.dispose() still runs.
-                    this.onDispose.run();
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    RxJavaPlugins.onError(ex);
+                    runOnDispose();
+                    d.dispose();
                 }
-                d.dispose();
+            }
+        }
+
+        private void runOnDispose() {
+            try {
+                this.onDispose.run();
+            } catch (Throwable ex) {
+                // Neither order has anyone downstream to tell, so a failing action is reported
+                // globally. Fatal errors are rethrown first.
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
             }
         }
 
@@ -108,13 +129,20 @@
     }
 
     public ObservableDoOnSubscribe(Single<T> source, Consumer<? super Disposable> onSubscribe, Action onDispose) {
+        this(source, onSubscribe, onDispose, false);
+    }
+
+    // With disposeUpstreamFirst set, onDispose runs once the upstream's dispose() has returned or
+    // thrown. A source that ignores cancellation may still be finishing its work at that point.
+    public ObservableDoOnSubscribe(Single<T> source, Consumer<? super Disposable> onSubscribe, Action onDispose, boolean disposeUpstreamFirst) {
         this.source = source;
         this.onSubscribe = onSubscribe;
         this.onDispose = onDispose;
+        this.disposeUpstreamFirst = disposeUpstreamFirst;
     }
 
     @Override // unnamed.Single
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        this.source.subscribe(new DoOnSubscribeObserver(observer, this.onSubscribe, this.onDispose));
+        this.source.subscribe(new DoOnSubscribeObserver(observer, this.onSubscribe, this.onDispose, this.disposeUpstreamFirst));
     }
 }
